On the contact details card, only the email and phone values can be copied. Time zone, company, job title and location do nothing when touched, and the LinkedIn row can only be opened, so anyone who needs one of these details elsewhere has to retype it. Tapping one of the plain values should offer to copy it, and a long press on the LinkedIn value should offer to copy the full profile URL, while a tap still opens it. Plain values must keep their current colour, email and phone rows must behave as today, and redacted rows must stay inert.

The gap is in how the rows are wired to CmvContactDetailsValueLine. The CmvFieldRow.Static branch passes an icon, a value and applyShimmer but no onClick. The value line adds its clickable modifier only when onClick is non-null and applyShimmer is false, so a static value never reacts to touch. The LinkedIn branch does pass onClick, but its only effect is URLHelper.launchUrl with row.url.

For static rows the tap is free, so I let it open a small menu with one copy choice. That matches what the header comment says about emails and phones, where a tap opens a dropdown. Copying straight away on tap would take less code, but someone who brushes a row while scrolling would lose whatever was already on the clipboard. The menu makes the copy deliberate.

LinkedIn differs because its tap already has a meaning that must not change. Long press is the usual Android gesture for a secondary action on something that opens, so that is where its menu goes. A copy icon at the end of the row would be easier to discover, but it would change the card's layout and need a drawable that may not exist.

The copy choice could be routed through onMenuAction, as email and phone choices are. That would require a new MenuAction value, and the enum belongs to ContactDetailsViewModel. Any exhaustive when over it would then probably stop compiling. Callers would also start receiving an action they know nothing about. Handling the copy inside this screen keeps the callback's contract as it is, and the file comment should say so, since its current wording describes onMenuAction as the route for menu choices.

For the clipboard itself I use the platform ClipboardManager through the Context. Compose has its own clipboard wrapper, but that API has changed between releases, whereas ClipData.newPlainText and setPrimaryClip are stable and need no coroutine. The clip label is the row's own label, for example the localized company label, which is more useful than an empty string to anything that shows clip descriptions.

The value line needs a second gesture, and clickable has no long-press parameter. I replace it with combinedClickable, which takes an optional onLongClick. When onLongClick is null and no double-click handler is set, a tap still runs onClick directly, so lines that supply only onClick keep their behaviour. In some Foundation releases combinedClickable is still marked experimental, so the function opts in to ExperimentalFoundationApi. Where the API is already stable, the opt-in does no harm.

Colour needs attention. Today the text colour is derived from onClick inside the value line: primary if it is non-null, otherwise onSurface. Once static values have a tap handler, that rule would paint every company and time zone like a link. I turn the rule into the default of a valueColor parameter, so lines that do not mention it get exactly the colour they get now. The copyable line then passes onSurface when the row has no action of its own, and primary when it does.

The menu state, the Box that anchors the dropdown and the clipboard call all go into a new composable, CmvCopyableValueLine, used by both the Static and LinkedIn branches. Its rule is simple: if onClick is absent, a tap opens the menu; if onClick is present, a tap runs it. A long press opens the menu in both cases, so someone who learns the gesture on the LinkedIn row finds that it works on the other rows too.

Take a Static row with the value "Acme". Under the present lines onClick is null, so the condition is false and a tap does nothing. With the new lines, onClick falls back to the function that opens the menu, the text stays in onSurface, and choosing the copy item puts "Acme" on the clipboard and closes the menu. For the time zone row, the clipboard receives the text that is on screen, because the row's value is the only thing passed.

Now take a LinkedIn row whose handle is "jane-doe" and whose url is the full profile address. A tap launches row.url both before and after. At present a long press does nothing beyond what clickable does with it. Afterwards it opens the menu, and the copy choice writes row.url rather than "jane-doe", because a bare handle is of little use when pasted into a browser or a message. Since the copied text differs from the visible text, the menu shows the URL as a header so the user knows what they will get. When the two strings are equal, as on a static row, the header is omitted because it would only repeat the line above it.

Redaction has two parts. The existing condition on applyShimmer covers both gestures at once, because they now share one modifier. The other part is a menu that is already open when redaction switches on: a LinkedIn menu would keep showing the URL in its header next to shimmering rows. I therefore key the open flag on applyShimmer as well as on the copied text. Any change of either one starts the flag at false again, so the menu closes and does not reappear when redaction ends. Keying on the copied text also stops an open menu from carrying over to a different contact's value.

One thing I leave alone is user feedback after a copy. Recent Android versions show their own confirmation when an app writes to the clipboard, and older ones show nothing. The code that handles the email copy action may display a message of its own; that still has to be checked, and if it does, matching it here is a reasonable follow-up. I do not add a text for it now, because that would need a new string resource. The menu item reuses R.string.copy_to_clipboard.

A Compose UI test should pin down the behaviour per row type. Tapping a company value shows the copy item, and choosing it leaves the company text on the clipboard with onMenuAction never called. Long-pressing the LinkedIn handle shows the full URL as a header and copies that URL, while a plain tap opens no menu.

The same test class should render the screen with isRedacted set to true and check that neither a tap nor a long press on any of these values opens a menu. It should also open the LinkedIn menu, switch isRedacted to true and then back to false, and assert that the menu is gone at both steps. For colour, a screenshot comparison of the static rows is enough, since their appearance at rest should not change at all.

@@ -4,14 +4,20 @@
  * first job title, LinkedIn, location), and any empty field is skipped. Then each row is drawn
  * with a divider between rows. Tapping an email or phone value opens a dropdown whose choices pass
  * a MenuAction and the tapped value to onMenuAction, while the LinkedIn value opens its URL.
+ * Tapping a time zone, company, job title or location value, or long-pressing the LinkedIn value,
+ * opens a dropdown that copies it to the clipboard here, without calling onMenuAction.
  * isRedacted reaches every label, icon and value, so they all draw shimmerRect placeholders and
- * value clicks are switched off.
+ * value taps and long presses are switched off.
  */
 package com.calsanix.app.contacts.details.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -331,15 +337,16 @@
                             }
                         }
                         is CmvFieldRow.Static -> {
-                            // Static rows pass no onClick, so their value is not clickable and is
-                            // drawn in onSurface rather than primary.
+                            // Static rows pass no onClick, so a tap on their value opens the copy
+                            // menu and the text is drawn in onSurface rather than primary.
                             CmvContactDetailsFieldRow(
                                 label = row.label,
                                 applyShimmer = isRedacted
                             ) {
-                                CmvContactDetailsValueLine(
+                                CmvCopyableValueLine(
                                     imageVector = row.imageVector,
                                     value = row.value,
+                                    copyLabel = row.label,
                                     applyShimmer = isRedacted
                                 )
                             }
@@ -351,10 +358,13 @@
                             ) {
                                 // Color.Unspecified leaves the LinkedIn drawable untinted, so it
                                 // keeps its own colours. Tapping hands the full stored URL, not
-                                // the shown handle, to URLHelper.launchUrl.
-                                CmvContactDetailsValueLine(
+                                // the shown handle, to URLHelper.launchUrl. A long press opens the
+                                // copy menu, which copies that same full URL.
+                                CmvCopyableValueLine(
                                     imageVector = ImageVector.vectorResource(R.drawable.linked_in),
                                     value = row.handle,
+                                    copyLabel = stringResource(R.string.linkedin),
+                                    copyText = row.url,
                                     onClick = {
                                         URLHelper.launchUrl(context, row.url, true)
                                     },
@@ -377,26 +387,34 @@
 }
 
 /**
- * Draws an icon slot, an 8dp gap and the value text in one row. The text turns primary whenever
- * onClick is given, even while shimmer has switched the click off.
- */
+ * Draws an icon slot, an 8dp gap and the value text in one row. Unless valueColor is passed, the
+ * text turns primary whenever onClick is given, even while shimmer has switched the click off.
+ * onLongClick takes effect only together with onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CmvContactDetailsValueLine(
     imageVector: ImageVector,
     value: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     applyShimmer: Boolean = false,
     showIcon: Boolean = true,
-    iconTint: Color = MaterialTheme.colorScheme.onSurface
+    iconTint: Color = MaterialTheme.colorScheme.onSurface,
+    valueColor: Color = if (onClick != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
 ) {
-    // Clicks are disabled while the placeholder shimmer is shown.
+    // Taps and long presses are disabled while the placeholder shimmer is shown.
     val rowModifier = modifier
         .fillMaxWidth()
         .conditional(onClick != null && !applyShimmer) {
             // The ?. is needed because onClick is a nullable parameter captured in this lambda.
             // The condition above already limits this branch to a non-null onClick.
-            clickable(onClick = { onClick?.invoke() })
+            combinedClickable(onLongClick = onLongClick, onClick = { onClick?.invoke() })
         }
 
     Row(
@@ -426,10 +444,89 @@
             modifier = Modifier.conditional(applyShimmer) {
                 shimmerRect()
             },
-            color = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = valueColor,
             style = MaterialTheme.typography.labelLarge
         )
     }
+}
+
+/**
+ * A value line with a menu that copies copyText to the clipboard. Without onClick, a tap opens the
+ * menu and the text stays in onSurface. With onClick, a tap runs it and the text is primary. A
+ * long press opens the menu in both cases.
+ */
+@Composable
+private fun CmvCopyableValueLine(
+    imageVector: ImageVector,
+    value: String,
+    copyLabel: String,
+    modifier: Modifier = Modifier,
+    copyText: String = value,
+    onClick: (() -> Unit)? = null,
+    applyShimmer: Boolean = false,
+    iconTint: Color = MaterialTheme.colorScheme.onSurface
+) {
+    val context = LocalContext.current
+    // Keyed on the copied text and on the shimmer, so an open menu closes when the value changes
+    // or when redaction is switched on.
+    var menuExpanded by remember(copyText, applyShimmer) { mutableStateOf(false) }
+    val openMenu: () -> Unit = { menuExpanded = true }
+
+    // The Box anchors the menu to this value line.
+    Box(modifier = modifier) {
+        CmvContactDetailsValueLine(
+            imageVector = imageVector,
+            value = value,
+            onClick = onClick ?: openMenu,
+            onLongClick = openMenu,
+            applyShimmer = applyShimmer,
+            iconTint = iconTint,
+            valueColor = if (onClick != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            shape = RoundedCornerShape(24.dp),
+            containerColor = MaterialTheme.colorScheme.surface,
+            tonalElevation = 4.dp
+        ) {
+            // The header appears only when the copied text differs from the text on screen.
+            if (copyText != value) {
+                Text(
+                    text = copyText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(R.string.copy_to_clipboard),
+                        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                    )
+                },
+                onClick = {
+                    context.copyToClipboard(label = copyLabel, text = copyText)
+                    menuExpanded = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the primary clip with text. The label only describes the clip and is not pasted.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
